The feedback chat screen repeats work on its most frequent UI-thread paths. Every keystroke copies and trims the whole input just to check the 200-character limit. Every touch event on the list, including each move of a drag, asks to hide the keyboard again, and every touch on the input writes an error-level log line. Loading an older page reverses the entire conversation twice. Each send result scans the whole list. Make these paths cost only what actually changed, keeping the visible behaviour: ordering, limits, toasts and status updates.

The screen is a chat list that can grow long as the user scrolls back through older pages. Several of its handlers run far more often than their purpose requires. None of them is wrong on its own, but they all sit on the UI thread. Their cost either repeats per input event or grows with the whole conversation instead of with what changed.

The text watcher is the most frequent. On every change, onTextChanged calls s.toString().trim() and only then checks s.length() > MAX_TEXT_LENGTH. That means a full copy of the text and a trim on each keystroke, even though the limit check uses the original CharSequence's length. That length is free. I will test the length first and return early when it is at most MAX_TEXT_LENGTH. Only then do I build and trim the string, keeping the existing non-empty test on the trimmed content. The combined condition is logically the same as today's conjunction, so the toast, the cut to Math.min(content.length(), MAX_TEXT_LENGTH) and the cursor placement do not change.

Take a 50-character message typed one key at a time. Today that is 50 string copies plus trims. Afterwards it is 50 integer comparisons and nothing else. For a paste that brings the text to 230 characters, both versions toast, cut the trimmed content to its first 200 characters and set the selection to 200. The re-entrant call from setText then sees a length of 200 and stops at the early return.

The list's touch listener is the next hot spot. It calls KeyboardUtils.hideKeyboard and checks the media panel on every MotionEvent it receives. A drag delivers one ACTION_DOWN followed by a long run of ACTION_MOVE events. Hiding the keyboard probably goes through the input method manager each time, which is not cheap. Every gesture begins with ACTION_DOWN, and nothing during the drag can reopen the keyboard or the panel. So acting once on ACTION_DOWN gives the same visible result. The listener still returns false in every case, so the list keeps scrolling normally. I will extend the existing comment to say why only the down event is handled.

The input field's touch listener logs every event at error level with Log.e. That formats a string and writes to the log buffer for each move as well as for down and up. It carries no behaviour, so I will drop that one line. The ACTION_UP handling that closes the media panel and shows the keyboard stays as it is. The other Log calls in the class remain, so the import stays.

Paging older history is where the cost grows with the conversation. The older-page branch of onSuccess walks the page to mark each row STATUS_SUCCESS and not local. It then reverses chatList, appends the page and reverses chatList again. The result is the page in reverse order in front of the existing rows: [a,b,c] with page [x,y] becomes [y,x,a,b,c]. But both reversals swap across the whole list, so each page costs two full passes over everything already loaded.

With 300 rows held and a 20-row page, today's path does about 150 swaps, an append of 20, and then about 160 swaps. In the new version I walk the page once from its end, mark each bean, collect it into a new list, and insert that list at index 0 of chatList. ArrayList.addAll(int, Collection) moves the 300 existing references with a single block copy. It is still linear, but it is one memory move instead of two element-by-element reversals, and the page is touched only once.

I walk the page with a ListIterator starting at its size rather than by index. getData() may not return a random-access list, and an indexed walk backwards over a linked list would be quadratic. That needs one new import from java.util. I keep this logic in a small private helper next to loadChatList and replace the old loop and double reverse with a call to it. The comment describing the double reverse has to go. The helper's own comment keeps the worked example, so the ordering contract is still written down.

I considered reversing the response's list in place and inserting it directly. However, that mutates the bean that the code reads again right afterwards for getList_size, and possibly elsewhere. A fresh list of page size is cheap and keeps the response untouched.

The edge cases in paging stay as they are. A null bean or null data still sets hasMore to false before the helper is reached. An empty page inserts nothing, just as reversing twice around an empty append changed nothing. Because the resulting order is identical, lastCount, the selection arithmetic (chatList.size() - lastCount), and the hasMore test against getList_size see exactly the same numbers as before. The first-page branch is untouched. Its reverse runs over a freshly cleared list, so it is already proportional to the page.

The send callbacks are the last place. onSendFailed and onSendSuccess each loop over the entire chatList and compare by reference. They set the status and call notifyDataSetChanged on a match, and they keep scanning after it. A bean enters chatList only once, through addPendingMessage, which always creates a new object. History beans come from responses, and resending reuses the same bean without adding it again. So there is at most one match, and the scan can stop there.

Pending messages are appended at the end, so the match is almost always near the bottom. I will fold both callbacks into one private helper. It returns immediately for a null bean, searches from the last index backwards by identity, sets the given status, notifies the adapter once and returns. A bean that is no longer in the list, for example after a first-page reload cleared it, is still left alone. The callbacks keep their names and signatures, since FeedBackSendTask calls them through the SendCallback interface.

Callers are unaffected. The list fragment only starts this activity by class, and the test opens it with a feedback id and a status. Nothing about extras, request codes, the params sent with request code 100, or the public constants changes. The class header comment still describes the behaviour accurately: identity matching in the send callbacks, older pages loaded from the top row's id.

A test should pin down the page ordering. Start with chatList [a,b,c] and deliver an older page [x,y]. The list must become [y,x,a,b,c], with x and y marked STATUS_SUCCESS and not local, and the selection must be the previous top row's new index. A second test should send a message, deliver onSendFailed for it and check that only that bean turns failed. It should also check that a callback for a bean not in the list leaves everything unchanged. For the watcher, pasting text up to 230 characters should still leave the first 200 trimmed characters, with one toast.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 聊天详情
@@ -205,7 +206,6 @@
 					KeyboardUtils.showKeyboard(FeedBackChatActivity.this,
 							messageInput);
 				}
-				Log.e("MotionEvent", "" + event.getAction());
 				return false;
 			}
 		});
@@ -214,12 +214,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// This runs on every keystroke, so the free length check comes first; only text
+				// over the limit is copied and trimmed.
+				if (s.length() <= MAX_TEXT_LENGTH) {
+					return;
+				}
 				String content = s.toString().trim();
 				// Example: pasting text up to 230 characters cuts the trimmed content to its first
 				// 200 and moves the cursor to the end. setText fires this watcher again, but the
 				// new length no longer exceeds the limit.
-				if (!TextUtils.isEmpty(content)
-						&& s.length() > MAX_TEXT_LENGTH) {// 确定输入文字少于特定字符（MAX_TEXT_LENGTH=200字）
+				if (!TextUtils.isEmpty(content)) {// 确定输入文字少于特定字符（MAX_TEXT_LENGTH=200字）
 					ToastUtils.showToast(
 							FeedBackChatActivity.this,
 							getResources().getString(
@@ -300,11 +304,16 @@
 			}
 		});
 		// Any touch on the list hides the keyboard and closes the media panel, restoring the plus
-		// icon; returning false keeps the list scrollable.
+		// icon; returning false keeps the list scrollable. Every gesture begins with ACTION_DOWN,
+		// so only that event is acted on: a drag delivers many ACTION_MOVE events and each would
+		// otherwise ask to hide the keyboard again.
 		listView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() != MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 				KeyboardUtils.hideKeyboard(
 						FeedBackChatActivity.this,
                         messageInput);
@@ -340,6 +349,24 @@
 		params.put("params[feedback_id]", feedbackId);
 		params.put("params[last_id]", lastId);
 		feedBackDao.getFeedBackChatList(params, TAG, 100, false);
+	}
+
+	/**
+	 * Puts an older page in front of chatList in reverse order: chatList [a,b,c] with page [x,y]
+	 * becomes [y,x,a,b,c]. The page is walked once from its end, marking each row as loaded
+	 * history, and the rows already held are shifted once by addAll(0, ...) instead of the whole
+	 * conversation being reversed twice.
+	 */
+	private void prependPage(List<FeedBackChatBean> page) {
+		List<FeedBackChatBean> reversed = new ArrayList<FeedBackChatBean>(page.size());
+		ListIterator<FeedBackChatBean> iterator = page.listIterator(page.size());
+		while (iterator.hasPrevious()) {
+			FeedBackChatBean c = iterator.previous();
+			c.setStatus(STATUS_SUCCESS);
+			c.setIsLocal(false);
+			reversed.add(c);
+		}
+		chatList.addAll(0, reversed);
 	}
 
 	/**************************************
@@ -383,16 +410,9 @@
 							|| (feedBackChatListBean.getData() == null)) {
 						hasMore = false;
 					} else {
-						for (FeedBackChatBean c : feedBackChatListBean
-								.getData()) {
-							c.setStatus(STATUS_SUCCESS);
-							c.setIsLocal(false);
-						}
-						// The double reverse prepends the page in reverse order: chatList [a,b,c]
-						// with page [x,y] becomes [c,b,a,x,y], then [y,x,a,b,c].
-						Collections.reverse(chatList);
-						chatList.addAll(feedBackChatListBean.getData());
-						Collections.reverse(chatList);
+						// The page goes in front of chatList in reverse order, touching only the
+						// page's rows once.
+						prependPage(feedBackChatListBean.getData());
 						chatAdapter.notifyDataSetChanged();
 						// Keeps the previous top row in view: with lastCount 20 and 35 rows now,
 						// selection 15 is where the old first row moved to.
@@ -627,21 +647,26 @@
 	public void onSendFailed(FeedBackChatBean feedBackChatBean) {
 		// Matching is by reference, so only the exact bean handed to the task changes state. A
 		// bean no longer in chatList, such as after a first-page reload, is left alone.
-		for (FeedBackChatBean chatBean : chatList) {
-			if ((feedBackChatBean != null) && (feedBackChatBean == chatBean)) {
-				feedBackChatBean.setStatus(STATUS_FAILED);
-				chatAdapter.notifyDataSetChanged();
-			}
-		}
+		markSendStatus(feedBackChatBean, STATUS_FAILED);
 	}
 
 	@Override
 	public void onSendSuccess(FeedBackChatBean feedBackChatBean) {
 		// Same identity match as onSendFailed, setting success instead.
-		for (FeedBackChatBean chatBean : chatList) {
-			if ((feedBackChatBean != null) && (feedBackChatBean == chatBean)) {
-				feedBackChatBean.setStatus(STATUS_SUCCESS);
+		markSendStatus(feedBackChatBean, STATUS_SUCCESS);
+	}
+
+	private void markSendStatus(FeedBackChatBean feedBackChatBean, String status) {
+		if (feedBackChatBean == null) {
+			return;
+		}
+		// Local messages are appended at the end and each bean is added to chatList only once,
+		// so the search runs backwards from the bottom and stops at the first match.
+		for (int i = chatList.size() - 1; i >= 0; i--) {
+			if (chatList.get(i) == feedBackChatBean) {
+				feedBackChatBean.setStatus(status);
 				chatAdapter.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
